On the about screen, the "copy support contact" button is unreliable. The contact is read only from the second-to-last help entry. The copied text runs to the end of that entry, including anything written after the id. If the lookup or the request fails, the button can stay visible with nothing behind it, and a tap writes a missing value to the clipboard.

The button should appear only when a usable contact id was actually found in the help response, and it should copy just that id. A tap with no contact should say so instead of copying. The two copy buttons should share one behaviour.

The about screen asks the server for help entries and tries to pull a support contact out of them. On code "1000" the success callback first makes `btnCopy` visible. It then takes `helpInfo.getData().get(size - 2)` and, if that entry's content contains the marker "客服微信：", keeps everything after the marker as `serviceWechat` and puts it into the button text. Otherwise it hides the button. The result depends on three assumptions: the contact sits at exactly that position, nothing follows the id in the same entry, and the list has at least two entries.

Each assumption fails in its own way. If the server adds, drops or reorders an entry, the second-to-last one no longer carries the marker. The button is then hidden even though a later or earlier entry names a contact. If the entry holds more than the id, for example "客服微信：abc123\n工作时间：9:00-18:00", the substring runs to the end of the content. The button then reads "复制客服微信号：abc123\n工作时间：9:00-18:00", and the same multi-line text goes onto the clipboard. If the list has a single entry, `size - 2` is -1 and `get` throws. By then the button has already been made visible, the exception lands in the catch block, and `serviceWechat` stays null. The catch comment admits this openly.

The failure paths leave the same gap. A non-"1000" code leaves the button as the layout had it, and `onFailure` does nothing at all. In every one of these cases a tap on `btnCopy` runs `ClipData.newPlainText("Label", serviceWechat)` with a null value, shows "复制成功" and opens the chat app, even though nothing useful was copied. So the button can claim success without having had a contact.

The fix I want has two parts. The first is to find the contact robustly and cut it to the id alone. The second is to make one place decide both the button's visibility and `serviceWechat`, so the two cannot drift apart. For the lookup I walk the help entries from the last one backwards. I find the marker with `indexOf`, take the text after it, stop at the first line break, and trim. An empty result counts as "not found here", so the search moves on to the previous entry. The first non-empty id wins. Walking from the end keeps the old result whenever the last entry has no marker and the second-to-last one does, which is the layout the current code expects. I use the marker's own length rather than the literal 5, so the offset cannot fall out of step with the marker text. I also keep the marker in a single constant instead of repeating the literal.

I index the list with `get(i)` in a loop instead of a for-each. That way I never need to name the entry type, and the calls stay exactly as the file already uses them: `getData()`, `size()`, `get(...)`, `getContent()`. A null `getData()` or a null content is skipped rather than left to throw. The surrounding try still catches decoding and Gson failures.

For the display side, one small method takes the found contact or null. It stores the value in `serviceWechat`. It then either shows the button with the text "复制客服微信号：" plus the id, or hides it. The success path calls it with the found id when the code is "1000" and with null otherwise. The catch block calls it with null, and so does `onFailure`, through `runOnUiThread` just as the success path does. I cannot rule out that the listener is invoked off the main thread, and posting is harmless either way. I considered leaving the non-"1000" case as it is. But "leave the layout state" is exactly what lets a visible button with no contact behind it survive, so I hide it there too. Users will notice that change: after any failure the button is gone rather than possibly showing its default text.

The click side also repeats itself. `btn_copy` and `copy_id` each carry an identical block: get the clipboard service, set the clip, show "复制成功", build an `ACTION_MAIN` launcher intent with `FLAG_ACTIVITY_NEW_TASK` for the chat app's component, start it, and catch `ActivityNotFoundException` with the install hint. I move that block into one private method that takes the text to copy. Both branches call it, so the two buttons cannot diverge in the future. The order stays the same: clipboard first, then the launch. So the text is still copied when the app is missing, and only `ActivityNotFoundException` is caught, as before.

In the `btn_copy` branch, before that call, I check `serviceWechat` with `StringUtils.isEmpty`. If it is empty I show a short toast that the support contact has not been obtained yet and return, so nothing is copied and no app is opened. With the new display logic the button should normally be hidden in that state. The guard covers the window where the layout shows the button before the response arrives. The `copy_id` branch keeps reading `Config.USER_ID` at click time and still copies an empty string when none is stored. That behaviour is unchanged.

Take a concrete input. The help list has three entries, and the second-to-last has content "客服微信：abc123\n工作时间：9:00-18:00". Today `serviceWechat` becomes "abc123\n工作时间：9:00-18:00", and the button and clipboard carry both lines. After the change, the walk checks the last entry first, finds no marker, and then reaches the second-to-last. There it cuts at the line break, trims, and gets "abc123". The button reads "复制客服微信号：abc123" and a tap copies "abc123".

A second input: a single entry with content "…客服微信：abc123". Today `get(-1)` throws after the button was made visible, `serviceWechat` stays null, and a tap copies a null value while reporting success. After the change the walk starts at index 0, finds the marker and returns "abc123", so the button shows it and copying works. If that single entry had no marker at all, the button would be hidden instead.

Edge cases I am deliberate about. A marker with nothing after it, or only whitespace, does not count as a contact, and the search continues to earlier entries. Today that case would show a button reading only "复制客服微信号：". An id followed by "\r\n" loses the "\r" in the trim. If several entries carry the marker, the one closest to the end wins. That differs from today only when the last entry also carries it, and today such an entry would simply have been ignored.

Some comments have to follow the code. The note about "Adding 5" and the "second-to-last help entry" goes, and the example of the old substring moves to the lookup method in its new form. The catch comment no longer claims the button may be visible while `serviceWechat` is unset. The `onFailure` comment now says the button is hidden. The class header still holds: the button text and `serviceWechat` still come only from the help response.

Nothing outside this class depends on what I touch. The settings screen only starts the activity by class, so nothing changes for it. No field or method that another file could reach is renamed, and the request, the decoding step and the Gson parsing are left alone.

A test should pin down the lookup on its own. The contact found at the second-to-last entry must still be "abc123". Text after a line break must be dropped. A one-element list must not throw. An empty id after the marker must fall through to an earlier entry. A list without the marker must give null. On the screen side, a failed request and a non-"1000" code must both leave the button hidden. A tap on the copy button with no contact must not touch the clipboard.

@@ -33,6 +33,9 @@
 import okhttp3.Request;
 
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+    // Marker in a help entry's content that comes right before the support contact id.
+    private static final String CONTACT_MARKER = "客服微信：";
+
     private ActivityAboutMeBinding binding;
     private String serviceWechat;
 
@@ -82,37 +85,34 @@
                             json = BaseCodeUtil.decode(resultData.getDataStr());
                             LogUtil.d(Config.LOG_CODE, "getHelp:: " + json);
                             HelpInfo helpInfo = mGson.fromJson(json, HelpInfo.class);
-                            // Only the code "1000" changes the button; any other code leaves its
-                            // visibility and text as they were.
+                            // Only the code "1000" with an entry that names a contact shows the
+                            // button; any other outcome hides it so it never copies nothing.
+                            String contact = null;
                             if ("1000".equals(helpInfo.getCode())) {
-                                binding.btnCopy.setVisibility(View.VISIBLE);
-                                // the second-to-last help entry carries the support WeChat id
-                                String contactEntry = helpInfo.getData().get(helpInfo.getData().size() - 2).getContent();
-                                if (contactEntry.contains("客服微信：")) {
-                                    // Adding 5 skips the five-character marker, so the id starts
-                                    // right after the colon; for content "…客服微信：abc123" the result
-                                    // is "abc123".
-                                    serviceWechat = contactEntry.substring(contactEntry.indexOf("客服微信：") + 5);
-                                    binding.btnCopy.setText("复制客服微信号：" + serviceWechat);
-                                } else {
-                                    binding.btnCopy.setVisibility(View.GONE);
-                                }
+                                contact = findServiceContact(helpInfo);
                             }
+                            showServiceContact(contact);
 
                         } catch (Exception e) {
-                            // Any failure in decoding, parsing or the entry lookup ends here, for
-                            // example a list with fewer than two entries. The button may then
-                            // already be visible while serviceWechat is not set.
+                            // Any failure in decoding or parsing ends here; the button is hidden
+                            // so it never offers a contact that was not read.
                             e.printStackTrace();
+                            showServiceContact(null);
                         }
                     }
                 });
             }
 
-            // A failed request does nothing, so the button keeps its layout state and
+            // A failed request leaves no contact to copy, so the button is hidden and
             // serviceWechat stays null.
             @Override
             public void onFailure(int errorType, Request request, int flag) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServiceContact(null);
+                    }
+                });
             }
         });
     }
@@ -123,44 +123,89 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.btn_copy) {
-            try {
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // serviceWechat stays null until a successful help response has set it.
-                ClipData mClipData = ClipData.newPlainText("Label", serviceWechat);
-                mClipboardManager.setPrimaryClip(mClipData);
-                ToastUtil.showShort("复制成功");
-                // The clipboard is written before this launch, so the text is copied even if the
-                // explicit component below cannot be found.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // FLAG_ACTIVITY_NEW_TASK starts the target in its own task instead of stacking it
-                // on this activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // ActivityNotFoundException means the target package is not installed; only this
-                // exception is caught.
-                ToastUtil.showShort("检查到您手机没有安装微信，请安装后使用该功能");
-            }
+            // serviceWechat stays empty until a help response has named a contact; nothing is
+            // copied or opened then.
+            if (StringUtils.isEmpty(serviceWechat)) {
+                ToastUtil.showShort("暂未获取到客服联系方式，请稍后重试");
+                return;
+            }
+            copyAndOpenChat(serviceWechat);
         } else if (id == R.id.copy_id) {
-            try {
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The user id is read again at click time, and an empty string is copied when none
-                // is stored.
-                ClipData mClipData = ClipData.newPlainText("Label", PrefManager.getPrefString(Config.USER_ID, ""));
-                mClipboardManager.setPrimaryClip(mClipData);
-                ToastUtil.showShort("复制成功");
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showShort("检查到您手机没有安装微信，请安装后使用该功能");
-            }
+            // The user id is read again at click time, and an empty string is copied when none
+            // is stored.
+            copyAndOpenChat(PrefManager.getPrefString(Config.USER_ID, ""));
+        }
+    }
+
+    /**
+     * Walks the help entries from the last one backwards and returns the contact id that follows
+     * the marker in the first entry that has a non-empty one, or null when no entry has one.
+     */
+    private String findServiceContact(HelpInfo helpInfo) {
+        if (helpInfo.getData() == null) {
+            return null;
+        }
+        for (int i = helpInfo.getData().size() - 1; i >= 0; i--) {
+            String content = helpInfo.getData().get(i).getContent();
+            if (content == null) {
+                continue;
+            }
+            int markerIndex = content.indexOf(CONTACT_MARKER);
+            if (markerIndex < 0) {
+                continue;
+            }
+            // The id starts right after the marker and ends at the first line break, so text on
+            // later lines is not copied; for content "…客服微信：abc123" the result is "abc123".
+            String contact = content.substring(markerIndex + CONTACT_MARKER.length());
+            int lineEnd = contact.indexOf('\n');
+            if (lineEnd >= 0) {
+                contact = contact.substring(0, lineEnd);
+            }
+            contact = contact.trim();
+            if (!contact.isEmpty()) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the support contact and shows the copy button with it, or clears it and hides the
+     * button when there is none.
+     */
+    private void showServiceContact(String contact) {
+        serviceWechat = contact;
+        if (StringUtils.isEmpty(contact)) {
+            binding.btnCopy.setVisibility(View.GONE);
+        } else {
+            binding.btnCopy.setVisibility(View.VISIBLE);
+            binding.btnCopy.setText("复制客服微信号：" + contact);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and then opens the chat app's launcher activity.
+     */
+    private void copyAndOpenChat(String text) {
+        try {
+            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            mClipboardManager.setPrimaryClip(mClipData);
+            ToastUtil.showShort("复制成功");
+            // The clipboard is written before this launch, so the text is copied even if the
+            // explicit component below cannot be found.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // FLAG_ACTIVITY_NEW_TASK starts the target in its own task instead of stacking it
+            // on this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means the target package is not installed; only this
+            // exception is caught.
+            ToastUtil.showShort("检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
 }
